Reserved words may not be used as incoming field names, but this DAO only hands out the raw cached set of reserved words. Every caller that wants to validate a mart has to fetch the fields and the set separately and write its own loop. It also has to remember that the set ignores case and cannot be asked about a null name. The DAO should answer directly whether a single word is reserved, and which incoming names of a mart's fields are reserved, in field order. That lets validation report the offending names instead of rebuilding the check each time.

Today the class offers three things: `query`, which maps the rows of the mart-fields service into `DataMartField` objects, `getReservedWords`, which loads the reserved words once into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and returns that very set, and `testFormula`. The javadoc of `getReservedWords` says plainly what the words are for: they may not be used as incoming field names. Yet nothing in the DAO applies that rule. The one caller I know of, the data mart DAO, queries the fields and separately pulls the reserved word set, so the comparison lives outside the class that owns both pieces of data.

That split has a few traps which a caller has to know about. The set is case-insensitive only because of its comparator, so a caller who copies it into a `HashSet` or compares with `equals` silently loses that. And because the comparator is `CASE_INSENSITIVE_ORDER`, calling `contains(null)` on the set throws a `NullPointerException`. An incoming name may well be null for a field that has none, since `query` stores whatever `getValue` returns for the `INCOMING_NAME` column. A second caller, for example a screen that checks names while the user types, would have to rediscover all of this.

So I want the DAO to answer the two questions a validator actually asks. The first is whether one word is reserved. The second is which incoming names among a set of fields are reserved. I also want a convenience that does the latter for a whole mart given the same metadata map that `query` takes, because that is the common case when validating a saved mart.

For the single-word check I add `isReservedWord(User, String)`. It returns false for a null or empty word without touching the set, which sidesteps the comparator's null problem. Otherwise it delegates to `getReservedWords(user).contains(word)`, so the case-insensitive comparison and the load-once caching come for free and stay in one place. I deliberately do not trim the word. Whether surrounding spaces matter to Architect is not something this code tells me, and quietly normalising could hide a name that the server would in fact store with the spaces.

For the field check I add `findReservedIncomingNames(User, DataMartField[])`. It returns a `LinkedHashSet` so the offending names come back in the order of the fields, which is the order a user would see them listed. That matters for an error message that should read naturally. If the array is null or empty it returns the empty set immediately and never calls `getReservedWords`. That avoids a round trip to Architect on the first call just to learn there is nothing to check. Null elements and fields with a null or empty incoming name are skipped. The reserved set is fetched once before the loop rather than once per field. `getReservedWords` is synchronized, and looping over it per field would take the lock repeatedly for no reason.

The names added to the result are the incoming names as written on the fields, not the spelling in the reserved list. If the list has `DATE` and a field's incoming name is `Date`, the caller gets `Date`, which is what the user typed and what they need to change. Two fields named `Date` and `DATE` both appear, since the result set is an ordinary `LinkedHashSet`. I think reporting both is right, because they are two distinct offending fields. Two fields with exactly the same incoming name collapse into one entry, which is fine for a list of names to fix.

The third method, `queryReservedIncomingNames(User, Map<String, String>)`, simply runs `query` and hands the result to the array version. I give it a different name rather than overloading `findReservedIncomingNames`. An overload taking either an array or a map would make a call with a literal null ambiguous. The names also make it clear which one goes to Architect for the fields.

I considered changing `getReservedWords` to return an unmodifiable view, since its own comment warns that callers can corrupt the cache. That is a separate concern, though, and the existing caller may rely on the current return type and behaviour, so I leave it alone. The new methods only read the set, and I note that in the comment on the `reservedWords` field. I also considered folding the check into `query` itself, flagging fields as it builds them. But `DataMartField` has no place to carry such a flag that I know of, and `query` should keep returning exactly what the server sent.

Take an example with the reserved words `SELECT` and `DATE` and three fields whose incoming names are `Date`, `amount` and null. Under the present lines the DAO has no answer. A caller doing `getReservedWords(user).contains(name)` for each field gets true, false, and then a `NullPointerException` on the third. Under the new lines `findReservedIncomingNames` returns a set holding just `Date`, and `isReservedWord(user, null)` returns false. For an empty array the result is an empty set, and if nothing has asked for the reserved words yet, Architect is not called at all.

The array version reads the incoming name through `getIncomingName`, the getter that pairs with the `setIncomingName` that `query` already uses. It is probably there on the model class, like the other bean accessors, but that should be confirmed when compiling. Imports need `java.util.LinkedHashSet`. Nothing that callers use today changes: `query`, `getReservedWords` and `testFormula` keep their signatures, results and exceptions, so the data mart DAO compiles and behaves as before. Because the field comment and the `getReservedWords` javadoc now point to the new checks, I update those comments and the class javadoc so they describe the class accurately.

Tests should pin down several cases. The single-word check should ignore case and return false for null and empty input. Results should keep field order and the spelling used on the fields. Null fields and null incoming names should be skipped without error. An empty or null array should not trigger the reserved-word service. The query-based variant should return the same set as querying and checking the array by hand.

Error handling stays in the file's style. Any `SerializableException` from `runService`, whether raised while loading the reserved words or while querying the fields, propagates unchanged from the new methods. A failure is therefore reported the same way as from `query` and `getReservedWords`.

@@ -9,13 +9,15 @@
 import com.qualabex.xsd.archserver.FieldDefinition;
 import com.qualabex.xsd.archserver.GetArchitectServiceResponseType;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * DAO for the fields of a data mart, plus the reserved words and the formula test service used
- * when validating fields.
+ * when validating fields. It can also report which incoming field names clash with the reserved
+ * words, so that callers need not compare the names against the reserved set themselves.
  */
 public class DataMartFieldDAO extends AbstractDAO {
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Reserved words, loaded from Architect on first use and cached afterwards.
+     * Reserved words, loaded from Architect on first use and cached afterwards. The reserved-name
+     * checks of this class only read this set.
      */
     private Set<String> reservedWords = null;
 
@@ -86,8 +89,24 @@
 
 
     /**
+     * Queries Architect for the fields of a data mart and reports those whose incoming name is a
+     * reserved word.
+     * @param user The current user to use when calling Architect.
+     * @param metadata Map containing necessary information about the data mart and project.
+     * @return The reserved incoming names, in field order; empty when there are none.
+     * @throws SerializableException
+     */
+    public Set<String> queryReservedIncomingNames(User user, Map<String, String> metadata)
+        throws SerializableException {
+
+        return findReservedIncomingNames(user, query(user, metadata));
+    }
+
+
+    /**
      * Queries Architect for the reserved words, which may not be used as incoming field names.
-     * The result is cached and compared case-insensitively.
+     * The result is cached and compared case-insensitively. To check names, prefer
+     * isReservedWord or findReservedIncomingNames, which also handle null names.
      * @param user The current user on behalf of whom we call Architect.
      * @return The set of reserved words.
      * @throws SerializableException
@@ -120,6 +139,58 @@
 
 
     /**
+     * Tells whether the given word is reserved, ignoring case. The reserved words are loaded from
+     * Architect on first use, as in getReservedWords.
+     * @param user The current user on behalf of whom we call Architect.
+     * @param word The word to check; a null or empty word is never reserved.
+     * @return true if the word is a reserved word.
+     * @throws SerializableException
+     */
+    public boolean isReservedWord(User user, String word) throws SerializableException {
+        if (word == null || word.length() == 0) {
+            return false;
+        }
+        return getReservedWords(user).contains(word);
+    }
+
+
+    /**
+     * Reports the incoming names of the given fields that are reserved words, ignoring case.
+     * Names are returned as written on the fields, in field order. Fields without an incoming
+     * name are skipped.
+     * @param user The current user on behalf of whom we call Architect.
+     * @param fields The fields to check; may be null or empty.
+     * @return The reserved incoming names; empty when there are none.
+     * @throws SerializableException
+     */
+    public Set<String> findReservedIncomingNames(User user, DataMartField[] fields)
+        throws SerializableException {
+
+        Set<String> reserved = new LinkedHashSet<String>();
+
+        // No fields, nothing to check: do not load the reserved words just for this.
+        if (fields == null || fields.length == 0) {
+            return reserved;
+        }
+
+        Set<String> words = getReservedWords(user);
+
+        for (DataMartField field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String incomingName = field.getIncomingName();
+            if (incomingName != null && incomingName.length() > 0
+                && words.contains(incomingName)) {
+                reserved.add(incomingName);
+            }
+        }
+
+        return reserved;
+    }
+
+
+    /**
      * The result is discarded. A failing formula is reported only through the
      * SerializableException thrown by runService.
      */
